When a login code request or a login ends in an error, the user is told nothing. A code request that passes its eight second limit, a dropped connection or a failed device label lookup leaves only a log line, so the screen looks as if the tap did nothing. The user should see a short message saying whether the network is missing, the request timed out, or the action failed for another reason. It must be safe whichever thread the error arrives on, and nothing may pop up once the screen has unsubscribed. Keep the existing error logging.

Both requests share one gap. In getVerifyCode the chain has a timeout of 8000 ms, then a doOnNext that hands the response to onVerifyCodeResult, then a doOnError. The first handler runs only if a response comes. The second runs if none does, and its own comment says that it only logs. The login chain has the same shape, with onLoginResult on one side and a logging doOnError on the other. So an answer can reach the view, while an error reaches only the log.

This is an ordinary case on a phone. Login starts with getDeviceLabel and goes on through flatMap, so if that lookup fails there is no login call and no response at all. On the code side, a slow connection is cut off by the timeout on purpose. In both situations the user has tapped a button and deserves to know that it is worth tapping again.

The obvious place for the message is the doOnError that already exists, because every failure of the chain passes through it. I could put the text in the result handlers instead, by turning an error into an empty response, but those handlers are written around a TypedResponse, and I would have to invent one that the server never sent. An error is a different thing from a bad answer, and I prefer to keep the two apart.

The catch is the thread. The timeout operator here is given no scheduler, so RxJava runs its timer on the computation scheduler, and the resulting TimeoutException arrives in doOnError on that background thread. Calling the view straight from there would be wrong: a toast needs a looper, and touching a screen from a worker thread is unsafe anyway. So the message has to go through the main thread. I use a Handler bound to Looper.getMainLooper(), which works wherever the error comes from, including the device label lookup, whose thread I do not want to assume.

I considered an observeOn placed after the timeout instead. It would move errors to the main thread, but it would move successful responses as well, and so change when the result handlers run. That is more than this task needs. Posting only the failure text leaves the success path as it is.

Posting brings a new edge case. Between the moment an error is posted and the moment the main thread gets to it, the screen may have called unsubscribe(). Clearing the composite does not remove a Runnable that already sits in the main queue. The activity that owns this presenter passes itself as the view and calls unsubscribe(), so a late toast would be aimed at a screen that has said it is finished.

Emptying the handler queue inside unsubscribe() looks sufficient but is not quite. The computation thread may be in the middle of doOnError while the main thread clears, and post its Runnable just afterwards. A plain closed flag has another flaw: the presenter can be used again after clear(), so the flag would have to be reset, and an old failure could then slip through after the reset. A counter avoids both. Each request keeps the value of session it started under, unsubscribe() raises the value by one, and the Runnable compares the two on the main thread before it touches the view.

The starting value has to be read when the request is made, not when the error arrives. A field initialiser in the anonymous Action1 does this, since the object is built while the chain is being put together. I assume that login, getVerifyCode and unsubscribe are called on the main thread, which is probably so for an activity. The counter is then only ever touched there and needs no locking, and the background thread reads nothing but its own final copy.

For the text I want three cases. If there is no network at that moment, the existing string resource network_no_avaliable_sixin says exactly the right thing, and it matters more than what the exception was. If there is a network and the error is a TimeoutException, the user reads "请求超时，请稍后重试". I treat SocketTimeoutException the same way, because the HTTP layer may give up by itself, and login has no timeout operator of its own in this chain. Anything else gets a text that names the action, "获取验证码失败，请稍后重试" or "登录失败，请稍后重试". I do not show the exception's message, which is meant for developers and can be null.

Take a code request on a working but very slow connection. Today, after 8000 ms, the TimeoutException is logged as "getVerifyCode throwable.getMessage=:null", because the operator creates it without a message, and the doOnError does nothing more. With the new lines the same log entry is written, and the view also receives showToast("请求超时，请稍后重试"). With the network switched off at that moment, it receives the no-network string instead.

Now take the same request when the user leaves just as the limit runs out. The request starts with session at 0 and the error is posted with that 0. If unsubscribe() gets in first, session becomes 1, the Runnable finds 0 against 1 and returns, and no toast appears. If the user starts another request on the same presenter, that one carries 1, and its own failures are shown normally.

There is one side effect that I accept. An exception thrown inside a result handler also travels down to doOnError, because doOnNext sits above it. If onLoginResult throws while the view is reacting to a successful login, the user now reads that login failed. From where the user stands the login has not been completed, so the text is fair, and it is better than silence. I also leave login without a time limit, since adding one would break off slow logins that succeed today.

A few comments have to follow. The remarks in both error handlers say that errors are only logged, and the description of getVerifyCode speaks of logging alone, so they would become false. The class header says that each method first offers its call to PatchProxy. The two new private helpers do not, because those calls carry numeric method ids and I do not want to make some up that could clash with existing ones. The header should say so. The guards already in the two call methods stay in front, so a supplied replacement still takes over the whole error handler, message included.

Tests should pin down the behaviour at the view. With a source that never answers and the clock moved past 8000 ms, showToast should be called once, on the main thread, with the timeout text. A device label lookup that fails with a plain exception should give the login text, and any error without a network should give the resource string. An error posted before unsubscribe() but run after it should call nothing, and a failure in a later request on the same presenter should be shown again. A null view should pass quietly.

@@ -3,9 +3,11 @@
  * send a login code, and login first fetches a device label from SMManager, then exchanges phone,
  * code, prefix and label for a LoginEntity. Each response goes to a private handler that checks
  * the view and response, then calls the view on success or logs, toasts and posts a CrashReport
- * exception on failure. Every subscription goes into one CompositeSubscription, and results keep
- * reaching the view until unsubscribe() empties it. Each method first offers its call to Robust's
- * PatchProxy and skips its own body when that call reports isSupported.
+ * exception on failure. A request that ends in an error instead of a response is logged, and the
+ * view shows a short text saying why. Every subscription goes into one CompositeSubscription, and
+ * results keep reaching the view until unsubscribe() empties it. Each method, except the private
+ * helpers showRequestFailure and failureText, first offers its call to Robust's PatchProxy and
+ * skips its own body when that call reports isSupported.
  */
 package app.im.presenter;
 
@@ -13,6 +15,11 @@
 import rx.Observable;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+
+import java.net.SocketTimeoutException;
+import java.util.concurrent.TimeoutException;
 
 import rx.Subscription;
 
@@ -58,13 +65,35 @@
      */
     public LoginCallback view;
 
+    /**
+     * Shown when a request ends in an error while the network is up; TIMEOUT_TEXT replaces the
+     * other two when the error is a timeout.
+     */
+    private static final String CODE_FAILED_TEXT = "获取验证码失败，请稍后重试";
+    private static final String LOGIN_FAILED_TEXT = "登录失败，请稍后重试";
+    private static final String TIMEOUT_TEXT = "请求超时，请稍后重试";
+
+    /**
+     * Raised by every unsubscribe(). A request remembers the value it started under, so a failure
+     * text that is still queued when the view lets go can be told from a current one. Used on the
+     * main thread only.
+     */
+    private int session = 0;
+
+    /**
+     * Errors may arrive on a background thread, as the timeout in getVerifyCode does, so failure
+     * texts are posted through this handler.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public LoginCodePresenter(LoginCallback view) {
         this.view = view;
     }
 
     /**
      * Returns at once; the response arrives later in onVerifyCodeResult, while a timeout or any
-     * other error goes to the doOnError logging instead, so the result handler never sees it.
+     * other error goes to doOnError instead, which logs it and has the view show a failure text,
+     * so the result handler never sees it.
      */
     public void getVerifyCode(Context context, String phoneNumber, String pre) {
         if (PatchProxy.proxy(new Object[]{context, phoneNumber, pre}, this, changeQuickRedirect, false, 25307, new Class[]{Context.class, String.class, String.class}, Void.class).isSupported) {
@@ -79,13 +108,18 @@
                 .timeout(8000L, TimeUnit.MILLISECONDS)
                 .doOnNext((response) -> onVerifyCodeResult(stringBuilder, response))
                 .doOnError(new rx.functions.Action1<Throwable>() {
+                    // Read while the chain is built, so it is the session the request started in.
+                    private final int requestSession = session;
+
                     @Override
                     public void call(Throwable throwable) {
                         if (PatchProxy.proxy(new Object[]{throwable}, this, changeQuickRedirect, false, 25305, new Class[]{Throwable.class}, Void.class).isSupported) {
                             return;
                         }
-                        // Runs before the subscriber receives the error and only logs it; a null
-                        // throwable gets its own line, so its message and cause are never read.
+                        showRequestFailure(requestSession, throwable, CODE_FAILED_TEXT);
+                        // Runs before the subscriber receives the error; besides the text queued
+                        // above it only logs. A null throwable gets its own line, so its message
+                        // and cause are never read.
                         if (throwable != null) {
                             IKLog.e(tag, "getVerifyCode throwable.getMessage=:" + throwable.getMessage() + "\n"
                                     + "throwable.getCause=:" + throwable.getCause(), new Object[0]);
@@ -190,13 +224,18 @@
                 .flatMap((deviceLabel) -> loginByCode(context, phoneNumber, verifyCode, pre, deviceLabel))
                 .doOnNext((response) -> onLoginResult(response))
                 .doOnError(new rx.functions.Action1<Throwable>() {
+                    // Read while the chain is built, so it is the session the request started in.
+                    private final int requestSession = session;
+
                     @Override
                     public void call(Throwable throwable) {
-                        // As in getVerifyCode, errors are only logged here, and a null throwable
-                        // gets its own line.
+                        // As in getVerifyCode, errors are shown as a short text and logged, and a
+                        // null throwable gets its own line. A failed device label lookup ends up
+                        // here too.
                         if (PatchProxy.proxy(new Object[]{throwable}, this, changeQuickRedirect, false, 25302, new Class[]{Throwable.class}, Void.class).isSupported) {
                             return;
                         }
+                        showRequestFailure(requestSession, throwable, LOGIN_FAILED_TEXT);
                         if (throwable != null) {
                             IKLog.e(tag, "getLogin throwable.getMessage=:" + throwable.getMessage() + "\n"
                                     + "throwable.getCause=:" + throwable.getCause(), new Object[0]);
@@ -261,9 +300,44 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 25309, new Class[0], Void.class).isSupported) {
             return;
         }
+        // clear() cannot recall a failure text already queued on the main thread; the new session
+        // value makes that text drop itself.
+        session++;
         if (subscriptions != null) {
             subscriptions.clear();
         }
+    }
+
+
+    /**
+     * Tells the user that a request ended in an error. May be called from any thread: the session
+     * and the view are checked on the main thread, right before the text is shown.
+     */
+    private void showRequestFailure(final int requestSession, final Throwable throwable, final String failedText) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (requestSession != session || view == null) {
+                    return;
+                }
+                view.showToast(failureText(throwable, failedText));
+            }
+        });
+    }
+
+
+    /**
+     * A missing network outranks the kind of error, since it is what the user can act on; a null
+     * throwable simply gets failedText.
+     */
+    private String failureText(Throwable throwable, String failedText) {
+        if (!Network.isNetworkAvailable(AppContext.getContext())) {
+            return AppContext.getString(R.string.network_no_avaliable_sixin);
+        }
+        if (throwable instanceof TimeoutException || throwable instanceof SocketTimeoutException) {
+            return TIMEOUT_TEXT;
+        }
+        return failedText;
     }
 
     //插桩约定
